The submit screen settings say what the user must provide (a picture, text, a person) and how much text is allowed, but they cannot say whether given input meets those rules. Every screen has to combine the flags itself, and screens can easily disagree. Given the entered text, the number of pictures and the chosen person ids, the settings should report the first unmet rule, or that nothing is wrong. Text or ids made only of spaces count as missing, and a maximum of zero or less means no limit. Existing fields, defaults and constructors must keep working as they do.

The class describes the input rules of a submit screen but only as loose values. There is `inputMaxSize` for the length of the text, and `hasMustPic`, `hasMustText` and `hasMustPerosn` for the things that must be there. The constructor copies its arguments into such fields and stops. Nothing here brings the rules together, so the knowledge of what they mean in combination has to sit with whoever reads the fields.

That is already how it goes in the program: `TaskCompleteActivity` tests `mIntentVO.hasMustPic && imgSize < 1`, builds a message from `inputMaxSize`, and tests `hasMustPerosn` against an empty person id string. A second screen using the same settings would need to repeat that chain, and forgetting one flag would go unnoticed by the compiler.

The field comments do not help much either. `hasMustPic` is commented only as a mandatory item, without saying that the item is a picture, and `hasMustPerosn` has no comment at all. The comment on `inputMaxSize` does not say what zero means, although zero is what the no-argument constructor leaves there. Once a check gives these fields a definite meaning, the comments should state it. The misspelled `hasMustPerosn` stays, because callers use it by that name.

I want one method, `checkInput`, that takes the text, the picture count and the person ids and answers with the first problem. A plain boolean would be smaller, but a screen has to tell the user what is missing, so it would end up testing the flags again to pick a message. Returning the message itself is no better: the wording belongs to the screen, and this class holds no validation texts today. A small nested enum, `InputProblem`, with `NONE` for the good case, gives the screen enough to choose its own text.

The order matters when several rules fail at once, since only one answer comes back. I take missing text, then missing picture, then text that is too long, then missing person. The last three follow the sequence the existing screen probably uses; putting the text rule first is my choice, and it should be compared with that screen before it switches over. The enum constants stand in the same order, so the declaration also documents it.

Take settings built with `hasMustPic` true and `inputMaxSize` 200, and a user who has typed 250 characters and attached nothing. Today the object holds those two values and gives no verdict. With the method, the answer is `PICTURE_MISSING`; after one picture is attached it becomes `TEXT_TOO_LONG`, and at exactly 200 characters it is `NONE`, because only a length above the maximum is refused. Now take settings from the no-argument constructor with `hasMustText` set to true and a text of three spaces. The answer is `TEXT_MISSING`, while the untouched maximum of zero plays no part.

Two of those results are decisions. Treating zero or less as no limit is needed because otherwise default settings would reject the first character typed, which contradicts having no rule set. Whitespace counts as missing because a mandatory text of blanks tells the reader of the task nothing. The length, however, is taken from the text as typed, spaces included, since a screen would probably send it that way. A null text or null id string is simply missing when its flag is set and harmless when it is not. `hasOnlyCamera` stays out of the check: a picture count cannot tell where a picture came from.

Existing callers notice nothing. No field changes its type, name or default, and the constructor assigns what it assigns now. One point deserves a look: the class is `Serializable`, and if it relies on the default serial version id, new members change that id. That is irrelevant when the object only travels between screens of one installed version, which is probably its whole use, but it should be checked that no instance is written to lasting storage. The enum adds nothing to the serialized state, as no field holds it.

A test should pin each problem on its own, with only the matching flag set, and then the order with everything failing at once, fixing one input after another until `NONE` comes back. It should cover a text at the maximum and one character beyond, a maximum of zero with a long text, and null as well as blank values for text and ids. Lastly, freshly defaulted settings should accept null text, no pictures and null ids, which is what the comment on the no-argument constructor will promise.

@@ -3,7 +3,8 @@
  * upload address, input limits, feature flags, business identifiers, draft and extra data and POST
  * parameters. The eight-argument constructor fills the core request fields and leaves every other
  * field at its declared default. Because the class is Serializable, serializing an instance needs
- * the value in each non-null field to be serializable as well.
+ * the value in each non-null field to be serializable as well. checkInput applies the input limit
+ * and the hasMust flags to what the user has entered.
  */
 package com.quadevio.guanjiaxiaomei.ui.subpic.bean;
 
@@ -17,15 +18,26 @@
 import java.util.List;
 
 public class SubmitIntentVO implements Serializable{
+    /**
+     * What keeps the entered data from being submitted, in the order checkInput looks for it.
+     */
+    public enum InputProblem {
+        NONE,               //可以提交
+        TEXT_MISSING,       //缺少文字
+        PICTURE_MISSING,    //缺少图片
+        TEXT_TOO_LONG,      //文字超出最大数
+        PERSON_MISSING      //未选择人员
+    }
+
     public String title;                    //标题
     public String hint;                     //指引
     public String postUrl;                  //上传地址
-    public int inputMaxSize;                //输入最大可数
+    public int inputMaxSize;                //输入最大可数, checkInput中小于等于0表示不限制
     public boolean hasDirectSubmit;         //是否直接提交
-    public boolean hasMustPic;              // 必填项
+    public boolean hasMustPic;              //必须选择图片
     public boolean hasMustText = false;     //必须输入文字
     public boolean hasOnlyCamera = false;   //只允许用相机
-    public boolean hasMustPerosn;
+    public boolean hasMustPerosn;           //必须选择人员
     public long bizId;
     public String bizType;
     public String fromType;
@@ -47,7 +59,8 @@
 
     /**
      * Leaves every field at its default: booleans false, inputMaxSize and bizId zero, operateType
-     * empty and all other references null.
+     * empty and all other references null. With these defaults checkInput finds no problem in any
+     * input.
      */
     public SubmitIntentVO() {
     }
@@ -78,4 +91,34 @@
         this.bizType = bizType;
         this.fromType = fromType;
     }
+
+    /**
+     * Checks the entered data against the rules of this screen and reports the first one not met.
+     * Text or ids made only of whitespace count as missing; the length is that of the text as
+     * typed, whitespace included.
+     *
+     * @param text    输入的文字, 可为null
+     * @param picCount    已选图片数
+     * @param personIds    已选人员id, 可为null
+     * @return the first problem found, or NONE if the data can be submitted
+     */
+    public InputProblem checkInput(String text, int picCount, String personIds) {
+        if (hasMustText && isBlank(text)) {
+            return InputProblem.TEXT_MISSING;
+        }
+        if (hasMustPic && picCount < 1) {
+            return InputProblem.PICTURE_MISSING;
+        }
+        if (inputMaxSize > 0 && text != null && text.length() > inputMaxSize) {
+            return InputProblem.TEXT_TOO_LONG;
+        }
+        if (hasMustPerosn && isBlank(personIds)) {
+            return InputProblem.PERSON_MISSING;
+        }
+        return InputProblem.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
